The health-check list does not agree with itself about which fault lists it shows. The child count prefers the lists from setData, the child rows let the constructor lists win, and the group status only follows the setData lists when a bracket count happens to exist for that group. It also crashes when a fault list or the bracket table is shorter than the group count. The group status, the number of children, the child names and the adapter's group and child items should all come from one source, and groups without data should simply stay at their default.

The adapter has two ways of receiving fault data. One is a list of per-group fault lists given to the third constructor and held in mCarData. The other is the list passed to setData and held in mList. Every view and the child count read these fields on their own, and each one uses a different rule for which of the two matters.

getChildrenCount takes mList whenever it is non-empty and its entry for the group is not null. Otherwise it falls back to mCarData. getChildView writes the mList fault name first and then overwrites it with the mCarData name, so there mCarData wins. getGroupView shows the mCarData status first and then the mList status, but the mList status only runs inside the proCount block. That means it needs a non-null bracket text at the same index before it looks at mList at all. getGroup and getChild return null, so nothing outside the adapter can get at the fault data behind a row.

This leads to rows that contradict their own children. Suppose setData is called with mList = [x, [f1, f2, f3]] and temp = ["1"]. For group 1, getChildrenCount returns 3, but proCount has no index 1. The status text therefore stays at the layout default, or at the placeholder if count is 1, and the red "3" never appears. The user expands a group that claims nothing and finds three faults.

The bounds are unsafe as well. getChildrenCount calls mList.get(groupPosition) without checking the size, so an mList shorter than the group count throws as soon as the list asks for the missing group. In getGroupView the mCarData branch calls mCarData.get(i) and reads strNum[i] with no range check. strNum has five entries, so any group count above five crashes the constructor path, and so does an mCarData shorter than the group count. In getChildView, mList.get(groupPosition).get(childPosition) is evaluated whenever mList is non-empty, even when the child count came from mCarData. This can throw on a null entry or on a shorter inner list.

The root cause is that there is no single notion of the "active" fault source. I want to add one private resolver that returns mList when it is non-empty and mCarData otherwise. That matches how setData already treats mList: a null or empty argument keeps the old mList, so once a real list has arrived it stays the truth. On top of that resolver sit three small helpers. The first says whether the active source has an entry for a group at all. The second returns the group's fault list, or null when the entry is null or missing. The third returns a single fault, or null when the child position is out of range. The child count, the child rows, the group status, getGroup and getChild all go through these.

The code suggests another approach: keep the per-group fallback that getChildrenCount uses today, taking mList's entry if it is non-null and mCarData's otherwise. I reject it because a null entry has a meaning here. It marks a group with no faults and earns the green status. Falling back past it to the other source would show faults for a group the newer data says is clean. So within the active source, a null entry means no faults and zero children, and only a missing index means "no data".

That distinction matters for the status text. When hasFaultEntry is false for a group, getGroupView leaves the status alone. It keeps the default text restored for recycled rows, or the placeholder if the fool or count rule set it. When the entry exists, a null list gives the green text and a non-null list gives its size in red, exactly as the two old branches did. The rule order stays placeholder first, then the data status, so a group that has data still ends with the list's count rather than the placeholder.

The bracket text keeps its old precedence: "(" + strNum[i] + ")" when mCarData is set, then proCount's entry on top of it. The one difference is that strNum is only read when i is within its length, so a sixth group no longer throws. I am deliberately decoupling the status from proCount. Whether a group shows its fault count should depend on the fault data, not on whether a bracket label exists. This is the visible change in the setData path: a group whose mList entry exists but whose proCount entry is missing now shows green or its red count instead of the default text.

For the child rows I capture the layout's own text from the first inflated child, the same way the group rows capture defaultYNText. I restore it on recycled views before setting the fault name. Without that, a recycled child whose position has no fault entry would keep the previous group's fault name, now that the mCarData and mList writes no longer cover every row. The fault name comes from the resolved fault, so the child row and the child count always read the same list.

getGroup now returns the resolved fault list of the group, and getChild returns the resolved fault entry. The existing callers never call them, and ExpandableListView itself does not depend on them, so nothing that works today changes. A click listener can now read the fault behind a row instead of getting null. The childCount field is still set to 1 when the count comes from mCarData, which keeps its previous meaning.

For the callers I know of, behaviour is unchanged in the normal cases. CarbabyFragment builds the adapter either with mCarData and never calls setData, or with the plain constructor followed by setData(List, numList, ...) and setData(null, numList, ...). In the first case mList stays empty, so mCarData is the active source and every status, count and name is the same as before, minus the crashes. In the second case mCarData is null, mList becomes the source after the first non-empty list, and the later null call keeps it, just as the existing comment in setData promises. The placeholder from the (context, 1) constructor is untouched.

Some comments become false and need to change. The field comments on mList and mCarData must say which one is active. The getChildrenCount and getChildView comments describe the old winners. The getGroupView comment says proCount gates the list status. The class header and the setData comment should also state the single-source rule, so the next reader does not reintroduce a per-method rule.

A test should pin down the following. With mList = [x, [f1, f2, f3]] and temp = ["1"], group 1 reports 3 children, its status reads "3" in red, and getChild(1, 2) returns f3. With mCarData = [null, [a, b]] and more than two groups, group 0 is green with no children, group 1 shows "2" with children a and b, and group 2 keeps the default status with zero children instead of throwing. After setData(null, temp, 0), the earlier mList still drives everything. A recycled child row for a missing child position shows the layout default rather than a stale name.

@@ -5,6 +5,8 @@
  * later setData calls (mList, plus proCount for the bracketed numbers), and setData triggers the
  * redraw. In each group view the status text is reset to the layout default first. Then several
  * rules run in a fixed order, and the last one that matches decides the text and colour.
+ * Child counts, child names, group items and group statuses all read one active fault source:
+ * mList once setData has supplied a non-empty list, mCarData before that.
  */
 package com.branefen.ddhapp.adapter;
 
@@ -43,12 +45,13 @@
 	private List<String> proCount = new ArrayList<String>();
 	/**
 	 * Per-group fault lists from setData. A null entry marks a group with no faults, which gets
-	 * the green status, and a non-null entry shows its size in red.
+	 * the green status, and a non-null entry shows its size in red. Once non-empty it is the
+	 * active fault source for every group, and mCarData is no longer read for faults.
 	 */
 	private List<List<CheckCarEntity.ErroCar>> mList = new ArrayList<List<CheckCarEntity.ErroCar>>();
 	/**
 	 * Fault lists passed to the third constructor, with the same null-means-no-faults rule as
-	 * mList.
+	 * mList. They are the active fault source only while mList is empty.
 	 */
 	private List<List<CheckCarEntity.ErroCar>> mCarData;
 	private Context mContext;
@@ -69,6 +72,11 @@
 	 */
 	private CharSequence defaultYNText;
 	private ColorStateList defaultYNColors;
+	/**
+	 * Captured once from the first inflated child row, so that a recycled child row whose
+	 * position has no fault entry is put back to the layout's own text.
+	 */
+	private CharSequence defaultChildText;
 
 	public CheckAdapter(Context context, int fool) {
 		mContext = context;
@@ -96,26 +104,69 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// mList wins over mCarData whenever it is non-empty. For example, if mList.get(2) holds 3
-		// faults, group 2 has 3 children whatever mCarData holds.
-		if (mList != null && mList.size() > 0 && mList.get(groupPosition) != null) {
-			return mList.get(groupPosition).size();
-		} else if (mCarData != null && mCarData.size() > 0
-				&& mCarData.get(groupPosition) != null) {
+		// Children come from the same source as the group status. For example, once setData has
+		// supplied lists and mList.get(2) holds 3 faults, group 2 has 3 children whatever mCarData
+		// holds, and a null entry or a missing entry gives no children.
+		List<CheckCarEntity.ErroCar> faults = getFaults(groupPosition);
+		if (faults == null) {
+			return 0;
+		}
+		if (getFaultSource() == mCarData) {
 			childCount = 1;
-			return mCarData.get(groupPosition).size();
-		}
-		return 0;
+		}
+		return faults.size();
+	}
+
+	/**
+	 * Picks the fault source for the whole adapter. Lists given to setData win as soon as one
+	 * non-empty list has arrived; otherwise the lists from the third constructor are used.
+	 */
+	private List<List<CheckCarEntity.ErroCar>> getFaultSource() {
+		if (mList != null && mList.size() > 0) {
+			return mList;
+		}
+		return mCarData;
+	}
+
+	/**
+	 * Whether the active source has an entry for the group. A group beyond the end of the source
+	 * has no entry at all, which differs from a null entry meaning no faults.
+	 */
+	private boolean hasFaultEntry(int groupPosition) {
+		List<List<CheckCarEntity.ErroCar>> source = getFaultSource();
+		return source != null && groupPosition >= 0 && groupPosition < source.size();
+	}
+
+	/**
+	 * Fault list of a group from the active source, or null when the group has no faults or no
+	 * entry.
+	 */
+	private List<CheckCarEntity.ErroCar> getFaults(int groupPosition) {
+		if (!hasFaultEntry(groupPosition)) {
+			return null;
+		}
+		return getFaultSource().get(groupPosition);
+	}
+
+	/**
+	 * One fault of a group from the active source, or null when the position is out of range.
+	 */
+	private CheckCarEntity.ErroCar getFault(int groupPosition, int childPosition) {
+		List<CheckCarEntity.ErroCar> faults = getFaults(groupPosition);
+		if (faults == null || childPosition < 0 || childPosition >= faults.size()) {
+			return null;
+		}
+		return faults.get(childPosition);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return getFaults(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getFault(groupPosition, childPosition);
 	}
 
 	@Override
@@ -168,39 +219,32 @@
 			mHolder.carCheckYN.setText("\u59ab\ufffd\u5a34\u5b29\u8151...");
 			fool = 0;
 		}
-		// The rules below overwrite each other in order: placeholder by count, then mCarData, then
-		// proCount with mList. So a group that also has list data ends with the list's count, not
-		// the placeholder.
+		// The rules below overwrite each other in order: placeholder by count, then the status of
+		// the active fault source. So a group that also has list data ends with the list's count,
+		// not the placeholder.
 		if (count == i) {
 			mHolder.carCheckYN.setTextColor(Color.parseColor("#ef584d"));
 			mHolder.carCheckYN.setText("\u59ab\ufffd\u5a34\u5b29\u8151...");
 		}
 		// 模拟数据库查询状态
-		if (mCarData != null) {
+		if (mCarData != null && i < strNum.length) {
 			mHolder.carCheckYC.setText("(" + strNum[i] + ")");
-			// A null list means the group had no faults, so it gets green text. Otherwise the
-			// number of faults is shown in red, for example "2" for two entries.
-			if (mCarData.get(i) != null) {
-				mHolder.carCheckYN.setText(mCarData.get(i).size() + "");
-				mHolder.carCheckYN.setTextColor(Color.RED);
-			} else {
+		}
+		// Bracketed numbers from setData override those from mCarData for the same group.
+		if (proCount != null && i < proCount.size() && proCount.get(i) != null) {
+			mHolder.carCheckYC.setText("(" + proCount.get(i) + ")");
+		}
+		// The status follows the active fault source alone. A null list means the group had no
+		// faults, so it gets green text. Otherwise the number of faults is shown in red, for
+		// example "2" for two entries. A group with no entry keeps the default or placeholder.
+		if (hasFaultEntry(i)) {
+			List<CheckCarEntity.ErroCar> faults = getFaults(i);
+			if (faults == null) {
 				mHolder.carCheckYN.setTextColor(Color.parseColor("#55aa00"));
 				mHolder.carCheckYN.setText("\u59dd\uff45\u7236");
-			}
-		}
-		// This runs last, so bracketed numbers and statuses from setData override those from
-		// mCarData for the same group.
-		if (proCount != null && proCount.size() > 0 && i < proCount.size()
-				&& proCount.get(i) != null) {
-			mHolder.carCheckYC.setText("(" + proCount.get(i) + ")");
-			if (i < mList.size() && mList != null && mList.size() > 0) {
-				if (mList.get(i) == null) {
-					mHolder.carCheckYN.setTextColor(Color.parseColor("#55aa00"));
-					mHolder.carCheckYN.setText("\u59dd\uff45\u7236");
-				} else {
-					mHolder.carCheckYN.setText(mList.get(i).size() + "");
-					mHolder.carCheckYN.setTextColor(Color.RED);
-				}
+			} else {
+				mHolder.carCheckYN.setText(faults.size() + "");
+				mHolder.carCheckYN.setTextColor(Color.RED);
 			}
 		}
 		return view;
@@ -215,18 +259,20 @@
 			view = View.inflate(mContext, R.layout.car_itme_childs, null);
 			holder.carCheckChild = (TextView) view
 					.findViewById(R.id.tv_check_car_itme_child);
+			if (defaultChildText == null) {
+				defaultChildText = holder.carCheckChild.getText();
+			}
 			view.setTag(holder);
 		} else {
 			holder = (checkChildsHolder) view.getTag();
-		}
-		// mCarData is applied after mList, so when both have an entry at this position the
-		// mCarData fault name is the one shown.
-		if (mList != null && mList.size() > 0 && mList.get(groupPosition).get(childPosition) != null) {
-			holder.carCheckChild.setText(mList.get(groupPosition).get(childPosition).getFaultName());
-		}
-		if (mCarData != null && mCarData.size() > 0
-				&& mCarData.get(groupPosition).get(childPosition) != null) {
-			holder.carCheckChild.setText(mCarData.get(groupPosition).get(childPosition).getFaultName());
+			// A recycled row still carries the fault name of its previous position.
+			holder.carCheckChild.setText(defaultChildText);
+		}
+		// The fault name comes from the same source as the child count, so a row never shows a
+		// fault from the other list.
+		CheckCarEntity.ErroCar fault = getFault(groupPosition, childPosition);
+		if (fault != null) {
+			holder.carCheckChild.setText(fault.getFaultName());
 		}
 		return view;
 	}
@@ -246,7 +292,8 @@
 			count = groupPosition;
 		}
 		// A null or empty list keeps the previous mList, and a null temp keeps the previous
-		// proCount, so a partial update does not clear the data already shown.
+		// proCount, so a partial update does not clear the data already shown. A non-empty list
+		// becomes the active fault source for counts, names and statuses of every group.
 		if (mList != null && mList.size() > 0) {
 			this.mList = mList;
 		}
